Looking up an ad callback accepts a key of any type, yet it only works when that key is boxed as an Integer. The same id held as a Long, Short or Byte fails with a ClassCastException, although it names the same callback. Such whole-number keys should find their callback. A key too large for an int must still be rejected and never matched to another ad's callback.

getCallback takes its key as a plain Object and casts it straight to Integer before handing it to AdCallbackRegistry.findCallback. The signature therefore promises more than the body delivers: the compiler accepts any boxed number, and the failure only shows up at run time. Java does not convert between box types in a reference cast, so a Long holding 7 is as foreign to that cast as a piece of text, even though the id is perfectly good. The portrait interstitial activity uses this method to obtain its dispatch callback from a converted callback key, so a key in the wrong box means an exception where the ad needs its callback.

The obvious shortcut is to cast to Number and take intValue, but that is too generous in two ways. It drops the high bits of a large Long: 4294967303 becomes 7, and the lookup could then return a callback belonging to a different ad. It also cuts 7.5 down to 7. I would rather accept only Long, Short and Byte besides Integer, read the value as a long, and check it against the int range before narrowing. Leaving the conversion to callers is the other option, but the method already takes Object, so the type question belongs here, in one private step next to the lookup.

For a key outside the int range I throw ClassCastException, with a message that gives the value. That is the exception such a key already causes, so no caller meets a new type of failure. Returning null instead would make a broken key look like a callback that simply is not registered, which hides the mistake. Text, Float, Double and every other type still reach the Integer cast and fail there as they do now.

With Long 7, the present cast throws before the registry is asked; afterwards findCallback receives Integer 7, exactly as if the caller had passed that. With Long 4294967303, both the present and the new code throw ClassCastException, and the registry is never consulted. Integer 7 skips the conversion and goes through the same cast as before. A null key matches none of the instanceof checks, and the cast lets it through, so it arrives at the findCallback call just as it does today.

The comment on getCallback says that every key other than an Integer throws, which stops being true, so it has to state the new rule. The class summary should also mention the key conversion among the things the class does. A test should register one callback and fetch it through Integer, Long, Short and Byte keys of equal value. It should also pin both int limits as accepted Long keys, the values just beyond them as rejected, and a Double and a String as still rejected.

@@ -1,7 +1,8 @@
 /*
  * Static forwarding helpers: each casts untyped arguments to a Parcel, SurfaceHolder, callback,
  * AppInfo, AdInfo, tracker config, controller or presenter and makes one call or reads one field.
- * The class also builds strings from short slices, tests Boolean results and returns fixed ints.
+ * The class also builds strings from short slices, tests Boolean results, converts callback keys
+ * to Integer and returns fixed ints.
  * Several names share a result: buildKey and resolveKey both return packageName, and getAppUrl,
  * getDeepLink and resolveTag all return appDescUrl.
  */
@@ -18,11 +19,27 @@
     }
 
     /**
-     * Looks up the callback registered under the key in AdCallbackRegistry; a key that is not an
-     * Integer throws ClassCastException.
+     * Looks up the callback registered under the key in AdCallbackRegistry. The key may be an
+     * Integer, or a Long, Short or Byte whose value fits an int; a key of any other type or size
+     * throws ClassCastException.
      */
     public static com.tapsdk.tapad.internal.AdCallbackRegistry.AdCallback getCallback(Object key) {
-        return com.tapsdk.tapad.internal.AdCallbackRegistry.findCallback((Integer) key);
+        return com.tapsdk.tapad.internal.AdCallbackRegistry.findCallback(toCallbackKey(key));
+    }
+
+    /**
+     * Converts a whole-number key to the Integer of equal value. A Long outside the int range is
+     * rejected, because cutting it down could yield the key of another callback.
+     */
+    private static Integer toCallbackKey(Object key) {
+        if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+            long value = ((Number) key).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("Callback key " + value + " does not fit an int");
+            }
+            return (int) value;
+        }
+        return (Integer) key;
     }
 
     public static void addCallback(Object holder, Object callback) {
